When a backbone route entry arrives for an already known next hop, updateFavoriteRoute refreshes that hop in two places: once for directly reachable hops and once for hops behind a router. Both do exactly the same work, so a later change to one can easily miss the other. The refresh should exist only once, with the same hops matched and the same values stored as today.

The loop in updateFavoriteRoute has two branches. The first applies when the known hop is direct and the received entry needs no router. The second applies when neither is direct and the router address in the entry equals the address of the known hop. Inside, both set age, RSSI, distance and the backbone flag, reset the timeout with the router flag and clear newRoute. The statements are identical down to their order. Only the question of whether this is the same hop differs, and that question is buried in a very long else-if condition.

So the duplication sits in the action, while the real distinction sits in the match. I want to keep the action once in the loop and give the match a name of its own, isSameNextHop. The opposite split, a shared refresh method called from both branches, would also remove the repeated setters, but it would leave two branches doing the same thing and the long condition in place. Joining the two conditions with an or would be shorter still, yet harder to read than what is there now.

The match becomes two steps. If the entry needs no router, the answer is simply whether the known hop is direct. Otherwise the known hop must not be direct and the addresses must be equal. The order matters here: getNextHopEntry may well have nothing useful to return for an entry without a router, so it must not be touched in that case. Today it is read only when the entry goes through a router and the known hop is not direct, and the new check reads it under exactly those conditions.

Take a known hop behind router address 1, 2, 3 and an entry through 1, 2, 3 with distance 2. Today the first condition fails, the second holds, and the hop gets distance 2. With the new check the first step is skipped, the addresses are equal, and the one remaining block stores distance 2. If the entry goes through 1, 2, 4 instead, both versions leave the hop alone and newRoute is not cleared for it. A direct known hop with an entry through a router also matches in neither version, and no address is compared. A direct entry against a direct hop is refreshed in both.

The helper can be private and static, since it works only on its arguments, and the signature and return value of updateFavoriteRoute stay as they are. The route manager uses that return value, so it must not shift. A test should pin the four combinations of direct and routed for entry and known hop, plus the routed pair with differing addresses. For each it should check whether the call returns true for a new hop or false for a refreshed one, and that a refreshed hop carries the distance and RSSI of the received entry.

@@ -119,16 +119,8 @@
 		boolean routeEntryWithoutRouter = routeEntry.isReachableWithoutRouter(ownAddress);
 
 		for (RouteDestinationNextHop destinationNextHop : nextHops) {
-			if (destinationNextHop.isNextHop() && routeEntryWithoutRouter) {
-				// next hop directly reachable found. update this one.
-				destinationNextHop.setAge(routeEntry.getAge());
-				destinationNextHop.setRssi(routeEntry.getRssi());
-				destinationNextHop.setDistance(routeEntry.getDistance());
-				destinationNextHop.setBackbone(backbone);
-				destinationNextHop.resetTimeout(routeEntry.isRouter());
-				newRoute = false;
-			} else if (!destinationNextHop.isNextHop() && !routeEntryWithoutRouter && Arrays.equals(routeEntry.getNextHopEntry().getIpDestinationPrefix().getAddress(), destinationNextHop.getNextHopAddress())) {
-				// next hop reachable by next hop address found. update this one.
+			if (isSameNextHop(destinationNextHop, routeEntry, routeEntryWithoutRouter)) {
+				// next hop is already known. update this one.
 				destinationNextHop.setAge(routeEntry.getAge());
 				destinationNextHop.setRssi(routeEntry.getRssi());
 				destinationNextHop.setDistance(routeEntry.getDistance());
@@ -151,6 +143,28 @@
 
 		determineBestDestinationNextHop();
 		return newRoute;
+	}
+
+	/**
+	 * Checks whether a received backbone route entry uses the given, already known next hop.
+	 * 
+	 * @param destinationNextHop
+	 *            The known next hop to compare with
+	 * 
+	 * @param routeEntry
+	 *            The received backbone route entry
+	 * 
+	 * @param routeEntryWithoutRouter
+	 *            Flag is used to signalize whether the received route entry is reachable without a router
+	 * @return
+	 * 	<code>true</code>: Both are directly reachable, or both are reachable by the same next hop address
+	 * 	<code>false</code>: Otherwise
+	 */
+	private static boolean isSameNextHop(RouteDestinationNextHop destinationNextHop, BackboneRouteEntry routeEntry, boolean routeEntryWithoutRouter) {
+		if (routeEntryWithoutRouter) {
+			return destinationNextHop.isNextHop();
+		}
+		return !destinationNextHop.isNextHop() && Arrays.equals(routeEntry.getNextHopEntry().getIpDestinationPrefix().getAddress(), destinationNextHop.getNextHopAddress());
 	}
 
 	/**
